The clicks that come from list rows act on stale adapter positions. A screenshot checkbox tapped while its holder is unbound, or a tap on the header slot, is resolved as if it were a real row. A recycle-bin photo whose day group has shrunk since binding can make the list lookup throw. A photo missing from the adapter's flat list opens the viewer at index -1. The thumbnail strip can scroll against a centre index that may not exist. Such clicks should be ignored quietly instead of crashing or touching the wrong row.

The listener serves several adapter rows: the screenshot checkbox (id 11), the recycle-bin photo (id 14) and the video thumbnail (id 17). Each branch reads getBindingAdapterPosition from its holder when the click arrives and uses that number to find what was tapped. RecyclerView returns a negative value, NO_POSITION, for a holder that has been removed or is waiting on a layout pass. Only the thumbnail branch checks for this. It returns early when the position is negative. The other two branches use whatever comes back.

In the screenshot branch the position goes straight into GroupedAdapter.PositionHelper.resolve, shifted down by one when hasHeader() is true. An unbound holder gives -1, and the resolver receives -2 with a header or -1 without one. I can't say for sure what the resolver returns for those. The likely outcomes are a wrong group and child, or an exception. In both cases the branch then toggles membership in a selected set and calls notifyItemChanged on positions built from -1. With a header, a binding position of 0 is the header itself, and the shifted value -1 also names no group row.

The branch also trusts childIndex. It subtracts childIndex plus one from the position to find the group header to refresh. If the resolver reports a negative child index, which probably means the position landed on a group header and not a screenshot, there is nothing to toggle. The second notifyItemChanged would then point at the tapped row again instead of a header. getScreenshot with that index may return null and end the branch anyway, but that depends on code I would still have to check. An explicit guard is clearer.

The recycle-bin branch has a harder failure. It resolves the flat position into a day group and a child index, checks the group for null, and calls photoGroup.items.get(childPos) with no bounds check. Say a day group had three photos when the rows were bound and now has two, and the stale click resolves to childPos 2. Today get(2) throws IndexOutOfBoundsException from a click handler and the app crashes. After the change the index is checked against items.size() first, and the click does nothing.

The same branch passes indexOf's result to PhotoViewFragment.show without a check. The comment above it already says indexOf yields -1 when the photo is absent from the adapter's flat photos list. So a photo that is still in its day group but gone from the flat list opens the viewer with position -1. That cannot name a page. After the change a negative index ends the click and the viewer is not opened. This is the one change a caller will notice: in that state the viewer no longer opens at all. I think that is right, because there is no correct page to open.

For the thumbnail strip, the position check is already there. The remaining weak point is the centre index. The scroll distance is (position minus getCenterItemIndex()) times itemWidth. If the layout manager has nothing laid out at its centre, it probably reports -1, and that still needs checking. A click on position 6 with item width 120 would then scroll (6 + 1) × 120 = 840 px instead of a distance measured from a real row. I read the centre index once into a local. When it is negative the click is ignored, and the existing example in the comment (centre 4, width 120, position 6, 240 px right) still holds for the normal case.

I don't want the same "is this a real row" test written three ways. I add two small private static helpers at the end of the class. isBoundPosition says whether a binding position names a row. isValidIndex says whether an index lies inside a list of a given size. The thumbnail branch's existing check becomes isBoundPosition, with the same behaviour as its old comparison. The screenshot and recycle-bin branches use the same helper on their raw positions. Both helpers are private, so nothing outside the class depends on them.

I could have wrapped the branches in a try/catch for IndexOutOfBoundsException. That would hide real programming errors in the resolver or adapters, and it would not help the screenshot branch, where a bad position probably toggles the wrong item instead of throwing. I could also have pushed the checks into the adapters. But this listener is where the branches turn a click into a position, and the thumbnail branch already sets the pattern of validating here and returning early.

For the early exits I use return, not break, the same as the thumbnail branch. Inside a switch in a void method both end the click. Using return keeps the three row branches alike and avoids confusion with the break at the end of each case.

In the screenshot branch I keep the shifted value in its own local, groupedPosition, so it can be checked before resolving. The original inflatePosition stays the base for both notifyItemChanged calls, which work in adapter coordinates including the header. That keeps the header-refresh arithmetic from the comment unchanged. Position 7 with childIndex 2 still refreshes row 4. The header-shift comment gains one sentence saying position 0 is the header and is ignored.

The recycle-bin branch keeps its note that no header offset applies. It gains a raw-position check and a bounds check before get. The comment about indexOf gets a sentence saying a missing photo now ends the click. Otherwise it would still read as if -1 were passed on.

These guards change the contract of onClick, so its documentation and the summary at the top of the file each gain a sentence. They say the position-driven branches ignore clicks whose position does not resolve to an item. Nothing else in those comments becomes false. Targets, ids and the constructor are unchanged, so every existing construction such as new ActionClickListener2(holder, 17) and new ActionClickListener2(this, 11) still compiles.

Edge cases I checked. A header-less screenshot adapter with binding position 0 is still a real row and resolves as before. A recycle-bin group with childPos 0 and one item passes isValidIndex(0, 1). A thumbnail at the centre position gives a zero scroll as before. A null photo or group still ends the branch through the existing checks.

Tests should pin down several cases. Screenshot clicks with binding positions -1 and, when a header exists, 0 must leave every selected set untouched and send no change notifications. A recycle-bin click whose resolved child index equals the day group's size must not throw and must not open the viewer. A photo absent from the flat list must not open the viewer, while a present one opens at its indexOf position. A thumbnail click must not scroll when the centre index is negative, and must scroll 240 px for position 6, centre 4 and width 120.

@@ -4,6 +4,8 @@
  * that branch expects and runs the branch's steps on it. Several branches just finish an activity.
  * Others restart the network speed test, toggle gallery or screenshot selection, open a photo
  * viewer, re-sort videos, scroll a thumbnail strip, or log analytics before starting an animation.
+ * Branches driven by an adapter row ignore clicks whose position does not resolve to an item,
+ * such as those from an unbound holder, instead of acting on another row or throwing.
  * No state is kept between clicks beyond the two final fields, and a target of the wrong type for
  * its id throws ClassCastException at the cast.
  */
@@ -104,7 +106,9 @@
 
     /**
      * Each branch does its own cast, so a wrong target type fails only when that branch runs; the
-     * clicked view is passed on only by case 22 and the default branch.
+     * clicked view is passed on only by case 22 and the default branch. The position-driven
+     * branches (11, 14 and 17) return without effect when the holder's position, or the group,
+     * child or list index derived from it, does not name an existing row.
      */
     @Override
     public final void onClick(View view) {
@@ -251,10 +255,25 @@
             case 11: {
                 ScreenshotAdapter.ItemViewHolder itemViewHolder = (ScreenshotAdapter.ItemViewHolder) target;
                 int inflatePosition = itemViewHolder.getBindingAdapterPosition();
+                // A holder that is being removed or is not yet bound reports a negative position;
+                // resolving it would address a row that does not exist, so the click is dropped.
+                if (!isBoundPosition(inflatePosition)) {
+                    return;
+                }
                 ScreenshotAdapter screenshotAdapter = itemViewHolder.outer;
                 // When the adapter has a header, the binding position is shifted down by one
-                // before being resolved into a group index and a child index.
-                GroupedAdapter.ItemPosition expandableListPos = GroupedAdapter.PositionHelper.resolve(screenshotAdapter.hasHeader() ? inflatePosition - 1 : inflatePosition, screenshotAdapter.groups);
+                // before being resolved into a group index and a child index. Position 0 is then
+                // the header itself and belongs to no group, so it is ignored as well.
+                int groupedPosition = screenshotAdapter.hasHeader() ? inflatePosition - 1 : inflatePosition;
+                if (!isBoundPosition(groupedPosition)) {
+                    return;
+                }
+                GroupedAdapter.ItemPosition expandableListPos = GroupedAdapter.PositionHelper.resolve(groupedPosition, screenshotAdapter.groups);
+                // A negative child index names no screenshot, so there is nothing to toggle and no
+                // group header row to refresh.
+                if (expandableListPos.childIndex < 0) {
+                    return;
+                }
                 ScreenshotGroup screenshotGroup = (ScreenshotGroup) screenshotAdapter.getGroup(expandableListPos.groupIndex);
                 if (screenshotGroup != null) {
                     Screenshot screenshot = screenshotGroup.getScreenshot(expandableListPos.childIndex);
@@ -301,6 +320,10 @@
             case 14: {
                 RecycleBinPhotoAdapter.PhotoViewHolder photoViewHolder = (RecycleBinPhotoAdapter.PhotoViewHolder) target;
                 int flatPosition = photoViewHolder.getBindingAdapterPosition();
+                // An unbound holder reports a negative position, which names no photo.
+                if (!isBoundPosition(flatPosition)) {
+                    return;
+                }
                 RecycleBinPhotoAdapter photoAdapter = photoViewHolder.adapter;
                 // Unlike the screenshot branch, no header offset is applied before the flat
                 // position is resolved.
@@ -308,14 +331,23 @@
                 PhotoDayGroup photoGroup = (PhotoDayGroup) photoAdapter.getGroup(groupPos.groupIndex);
                 if (photoGroup != null) {
                     int childPos = groupPos.childIndex;
+                    // A stale position can resolve to a child index past the end of a day group
+                    // that has shrunk since binding; get would throw, so the click is dropped.
+                    if (!isValidIndex(childPos, photoGroup.items.size())) {
+                        return;
+                    }
                     RecycleBinPhoto photo = photoGroup.items.get(childPos);
                     if (photo != null) {
                         RecycleBinPhotoAdapter.OnPhotoClickListener photoClickListener = photoAdapter.listener;
                         if (photoClickListener != null) {
                             // The viewer index is the photo's place in the adapter's flat photos
                             // list, not its child index within the day group; indexOf yields -1
-                            // when the photo is absent from that list.
+                            // when the photo is absent from that list, and then the viewer is not
+                            // opened because no page matches it.
                             int position = photoAdapter.photos.indexOf(photo);
+                            if (position < 0) {
+                                return;
+                            }
                             SimilarPhotoRecycleBinActivity.PhotoClickListener recycleBinListener = (SimilarPhotoRecycleBinActivity.PhotoClickListener) photoClickListener;
                             PhotoViewFragment.show(recycleBinListener.activity, position, null);
                         }
@@ -341,14 +373,20 @@
                 int position = videoThumbHolder.getBindingAdapterPosition();
                 // A negative position means the holder is not bound to an adapter row, so the
                 // click is ignored by returning early.
-                if (position < 0) {
+                if (!isBoundPosition(position)) {
                     return;
                 }
                 VideoCompressPreviewActivity videoCompressPreviewActivity = videoThumbHolder.activity;
+                int centerIndex = videoCompressPreviewActivity.layoutManager.getCenterItemIndex();
+                // A negative centre index means no item sits at the centre, so there is no row to
+                // measure the offset from and the click is ignored rather than over-scrolling.
+                if (centerIndex < 0) {
+                    return;
+                }
                 // Scroll distance is the offset from the centre item times the item width.
                 // Clicking position 6 with centre index 4 and width 120 px scrolls 240 px right; a
                 // position left of centre gives a negative distance.
-                videoCompressPreviewActivity.recyclerView.smoothScrollBy((position - videoCompressPreviewActivity.layoutManager.getCenterItemIndex()) * videoCompressPreviewActivity.layoutManager.itemWidth, 0);
+                videoCompressPreviewActivity.recyclerView.smoothScrollBy((position - centerIndex) * videoCompressPreviewActivity.layoutManager.itemWidth, 0);
                 break;
             }
             case 18:
@@ -386,4 +424,19 @@
                 break;
         }
     }
+
+    /**
+     * True when a binding position names a row; getBindingAdapterPosition reports a negative
+     * value for a holder that has been removed or is not yet bound.
+     */
+    private static boolean isBoundPosition(int position) {
+        return position >= 0;
+    }
+
+    /**
+     * True when index addresses an element of a list holding size elements.
+     */
+    private static boolean isValidIndex(int index, int size) {
+        return index >= 0 && index < size;
+    }
 }
